When a wired M-Bus frame matches neither the long nor the long-long layout, the parser marks it as a format error and returns an UNKNOWN frame without saying why. Field diagnosis needs a low-level trace of the rejected frame's size, first byte and last byte.

At its end, `parseFrame` runs two header checks: the long frame (0x68 L L 0x68 … CS 0x16) and the long-long frame (0xD8 with a doubled two-byte length … CS 0x16). If neither clears `errorInHead`, it sets `dataSet.frameFormatError = true` and returns the descriptor, still typed `EnumTelegramType.UNKNOWN`. The file has no logging at all, so nothing is recorded when a frame is rejected. A caller only sees the flag, never what arrived. The interpreter also calls `parseFrame(rawMessage, false, null)` directly, and on that path too a rejected frame disappears without a trace.

I want one trace at the point of rejection, with enough detail to tell the usual cases apart. A short frame or a single ACK byte has a small length and a start byte other than 0x68 or 0xD8. A truncated long frame usually lacks the 0x16 stop byte. A frame with the right start and stop bytes but a wrong length or checksum shows up as a plausible start and stop. So the message gives the byte count, the first byte and the last byte in hex. I could log inside each failed sub-check (length mismatch, checksum mismatch), but that spreads logging over four nested branches. It would also report a long-frame mismatch for every long-long frame, because the long check always runs first. One message at the final fall-through is exact and cheap.

I use `java.util.logging` from the standard library, since the file depends on no logging framework. The logger is a private static field, so nothing visible to callers changes. The constructor does not touch it, so declaring it after the eagerly created `INSTANCE` is safe. The message goes at `Level.FINE` behind `isLoggable`, so normal runs pay nothing and meter payloads stay out of default logs. Only the two edge bytes are logged, not the whole frame. The message avoids apostrophes because `MessageFormat` treats quotes specially.

An empty raw frame fails both length guards today and reaches the fall-through, so the hex formatting must not index into it. In that case it prints "none". For example, a three-byte frame 0x10 0x5B 0x16 today returns UNKNOWN silently. With the change it also logs "0x10" as the start byte and "0x16" as the stop byte. An empty array logs 0 bytes with "none" for both. Return values and flags are unchanged. A test should check that a zero-length frame does not throw once FINE is enabled.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MBus wired frame parser singleton.
@@ -27,6 +29,11 @@
      * Singleton instance.
      */
     public static final WiredFrameParser INSTANCE = new WiredFrameParser();
+
+    /**
+     * Logger for frame rejection diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WiredFrameParser.class.getName());
 
     /**
      * hiding c'tor to emphasize singleton nature
@@ -184,6 +191,15 @@
 
         // Neither layout matched, so the type stays UNKNOWN and no exception is thrown.
         dataSet.frameFormatError = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only size and edge bytes are logged, enough to tell short, truncated or corrupted
+            // frames apart without dumping the payload. An empty frame reaches this point too.
+            final String startByte = frameAsArray.length > 0 ? String.format("0x%02X", frameAsArray[0] & 0xFF) : "none";
+            final String stopByte = frameAsArray.length > 0
+                    ? String.format("0x%02X", frameAsArray[frameAsArray.length - 1] & 0xFF) : "none";
+            LOGGER.log(Level.FINE, "Wired M-Bus frame rejected as UNKNOWN: {0} bytes, start byte {1}, stop byte {2}",
+                    new Object[]{frameAsArray.length, startByte, stopByte});
+        }
         return dataSet;
     }
 }
